Stopping a running FFmpeg job is unreliable today. Clearing the activity's running flag only cancels FFmpeg when a statistics update happens to arrive. A command that reports no progress, for example while it is still opening its input, keeps running until it ends on its own. The end-of-process message can also reach the activity two or more times for a single run. Cancelling a job should take effect promptly whether or not FFmpeg reports progress. Each run should deliver exactly one end-of-process signal, so the activity does not dismiss or reset its dialog several times.

At present the only place that turns a cleared `activity.isRunning` into a real cancel is the statistics callback. Each time mobile-ffmpeg reports statistics, the callback hops to the UI thread, optionally updates the progress text, and then checks `if (!activity.isRunning)`. If the flag is clear it calls `FFmpeg.cancel()` and posts PROCESS_END about 200 ms later. The comment there says so directly: cancellation only takes effect when a statistics update arrives. If none arrives, because FFmpeg is still probing or opening its input or because the command produces no statistics for a while, the activity can clear the flag and nothing happens. The worker stays blocked in `FFmpeg.execute(command)` until the command finishes by itself.

The second problem is how PROCESS_END is scheduled. The same eight-line block (post to the main looper, then `sendMessageDelayed` of PROCESS_END with 100 ms) appears four times, and nothing coordinates the copies. Take a cancelled run. Every statistics update that arrives after the flag is cleared calls `FFmpeg.cancel()` again and posts another PROCESS_END. The 255 branch then posts one more. If the listener's `onFinish(true)` returns false, the `endProgress` block posts yet another. The comment above `endProgress` says this outright: for a cancel or failure, a false return from onFinish "schedules a second one". In a failing run with result code 1 and an `onFinish` that returns false, the handler therefore receives PROCESS_END twice. A cancelled run with two late statistics updates and an `onFinish` that returns false receives it four times.

I want two guarantees per run. The first is that a cleared `isRunning` cancels FFmpeg within a bounded time, whether or not statistics arrive. The second is that FFmpeg is cancelled at most once and PROCESS_END is scheduled at most once. Both need per-run state. The execute method has no object of its own for a run, but the anonymous `doWork` callback is already the per-run scope. The command, duration, index, total and listener all reach the work through captured variables. So I create three `AtomicBoolean` flags right after `activity.isRunning = true`: `ffmpegFinished`, `cancelRequested` and `processEndSent`. The statistics callback and the result runnable are both created inside that scope, so they capture the same three objects.

Atomics, and not plain boolean arrays, because the flags are touched from more than one thread. `ffmpegFinished` is set on the worker thread right after `FFmpeg.execute(command)` returns. The other two are read and written on the main looper, both by the statistics hop and by the periodic check. `compareAndSet(false, true)` gives a clean once-only gate without any synchronized blocks, and the class is in the standard library, so only a `java.util.concurrent.atomic` import is needed.

The four copies of the PROCESS_END post collapse into one private static helper, `sendProcessEnd(activity, processEndSent)`. It returns at once if the flag has already been set and otherwise posts exactly what the copies posted: a 100 ms post to the main looper and then a 100 ms `sendMessageDelayed` on `activity.m_CommonHandler`. The timing each caller sees for the first message therefore stays at about 200 ms. The only difference is that later calls in the same run do nothing. A second helper, `cancelIfStopped`, holds the cancel logic. If `activity.isRunning` is still true, or a cancel has already been issued, it returns. Otherwise it logs, calls `FFmpeg.cancel()` once and calls `sendProcessEnd`. The statistics callback calls this helper in place of its inline block. The check still runs on every update whatever the duration is, so the existing comment about duration at or below zero stays true.

For the gap when no statistics arrive, I add `startCancelWatcher`. It creates a main-looper `Handler` and posts a runnable every `CANCEL_CHECK_INTERVAL_MS`, which I set to 500 ms. On each tick the runnable returns without rescheduling if `ffmpegFinished` or `cancelRequested` is already true. Otherwise it calls `cancelIfStopped` and posts itself again. So the loop ends either when FFmpeg returns or once a cancel has been issued, and it never outlives the run by more than one tick. I start it right after the flags exist, which is after `isRunning` has been set to true, so the first tick cannot mistake the not-yet-set flag for a cancel request.

I considered two other ways. One is a dedicated polling thread next to the worker. It would need its own lifecycle and would call `FFmpeg.cancel()` off the main thread, whereas the statistics path already does that from the main looper. Reusing the main looper keeps both cancel sources on the same thread, so `cancelRequested` is mostly a guard against the statistics hop and the periodic tick landing back to back. The other is to lean on `WorkerUtil` to stop the work. The worker is blocked inside native FFmpeg, though, and stopping the work request would not interrupt that call. Only `FFmpeg.cancel()` does.

The result handling keeps its structure. In the 255 branch, `isRunning` is still cleared, and the branch calls `sendProcessEnd`. When the cancel came from `cancelIfStopped`, that call does nothing, because the message is already scheduled. When FFmpeg returned 255 for some other reason, it schedules the single message as before. The failure branch still clears `isRunning` and schedules PROCESS_END before calling `onFailure`, so listeners still see that order. Because all of this runs inside one main-looper runnable, `onFailure` and `onFinish` still return before the message can arrive. In the `endProgress` block a false return from `onFinish` still clears `isRunning`. It now calls `sendProcessEnd`, so after a success it schedules the run's only PROCESS_END. After a cancel or failure it adds nothing. I update that comment, and the interface Javadoc that promises onFinish-false "sends PROCESS_END", so that both say PROCESS_END is sent at most once per run.

Here are two concrete runs. First, a command that fails with result code 1 and a listener whose `onFinish` returns false. Today the failure branch posts PROCESS_END and the `endProgress` block posts a second one, so the handler gets PROCESS_END twice, about 200 ms apart from their own posts. With the change, the failure branch sets `processEndSent` and the `endProgress` call finds it set, so the handler gets PROCESS_END once. Second, a run where the activity clears `isRunning` while FFmpeg is still opening a large input and has reported nothing. Today nothing happens until FFmpeg finishes, and then the result is handled as a success or failure. With the change, the next 500 ms tick sees the flag cleared, cancels FFmpeg and schedules PROCESS_END. The run then returns 255, takes the cancel branch, and `onFinish(true)` is called with no second message.

There are some edge cases. If the activity clears `isRunning` between the moment it is set and the moment `FFmpeg.execute` actually starts, a tick could call `FFmpeg.cancel()` while nothing is running yet. The run would proceed, and `cancelRequested` would stop any second attempt. That is the same window the statistics path already had, and it is at most one interval wide, so I accept it. If FFmpeg finishes successfully just before a tick, `ffmpegFinished` is already set on the worker thread before the result runnable is posted, so the tick exits without cancelling or sending anything. If the statistics hop and a tick both see the cleared flag, only the first passes `compareAndSet`.

The statistics and log callbacks are still installed on mobile-ffmpeg's static `Config` on every run. That means the flags captured by the latest statistics callback belong to the latest run, which matches the existing behaviour for the progress text. The watcher, by contrast, belongs to its own run and stops with it. Overlapping runs in one activity are probably not something callers do, since each call acquires the single CPU wake lock. That still has to be checked, but the once-only guards are per run either way.

For callers nothing in the signatures changes. Every `execute` overload keeps its parameters and defaults, and `FFmpegExecuteListener` keeps its four methods and their order of calls. What callers notice is that PROCESS_END arrives at most once per run, and that clearing `isRunning` now stops FFmpeg within about half a second even without progress updates. Activities such as the crop and photo-selector screens rely on PROCESS_END to tear down the process dialog, and they should now do that exactly once.

A test should pin both guarantees. With a main-looper-driven test setup and a command that fails, an `onFinish` that returns false should lead to exactly one PROCESS_END on `m_CommonHandler` once the looper has been advanced past 200 ms. With a long-running command whose statistics are suppressed, clearing `isRunning` and advancing the looper by more than 500 ms should end the run with result code 255, call `onFinish(true)` and deliver PROCESS_END once. A successful run with a true `onFinish` should still deliver none.

@@ -50,14 +50,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FFmpegUtil {
     private static final String TAG = "FFmpegUtil";
 
+    // How often a running command checks isRunning on the main looper, independent of statistics.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500;
+
     /**
      * onStart, then onSuccess or onFailure, then onFinish. A canceled run (code 255) skips both
      * onSuccess and onFailure and gets only onFinish(true). Returning false from onFinish clears
-     * isRunning and sends PROCESS_END.
+     * isRunning and sends PROCESS_END unless the run has already scheduled it. Each run schedules
+     * PROCESS_END at most once.
      */
     public static interface FFmpegExecuteListener {
         /**
@@ -204,6 +209,15 @@
                 // isRunning is set before FFmpeg starts, so the statistics callback sees true
                 // until the activity or a result branch clears it.
                 activity.isRunning = true;
+                // One set of flags per run: FFmpeg has returned, a cancel has been issued, and
+                // PROCESS_END has been scheduled. Each cancel or end path checks them so FFmpeg is
+                // canceled at most once and PROCESS_END is scheduled at most once.
+                final AtomicBoolean ffmpegFinished = new AtomicBoolean(false);
+                final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+                final AtomicBoolean processEndSent = new AtomicBoolean(false);
+                // The periodic check catches a cleared isRunning even when FFmpeg sends no
+                // statistics, for example while it is still opening the input.
+                startCancelWatcher(activity, ffmpegFinished, cancelRequested, processEndSent);
                 // The statistics and log callbacks are set on mobile-ffmpeg's static Config on
                 // each run, so the latest execute call's callbacks are the ones in effect.
                 Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -249,19 +263,9 @@
                                     }
                                 }
 
-                                // Cancellation only takes effect when a statistics update arrives.
-                                // It then stops FFmpeg and sends PROCESS_END after about 200 ms (100
-                                // ms post plus 100 ms message delay).
-                                if (!activity.isRunning) {
-                                    FFmpeg.cancel();
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.m_CommonHandler.sendMessageDelayed(
-                                                    Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_END), 100);
-                                        }
-                                    }, 100);
-                                }
+                                // Cancellation is also checked on each statistics update, so a
+                                // cleared isRunning is caught as soon as FFmpeg reports progress.
+                                cancelIfStopped(activity, cancelRequested, processEndSent);
                             }
                         });
                     }
@@ -278,6 +282,8 @@
                 // mobile-ffmpeg's FFmpeg.execute blocks until the command ends or is canceled. The
                 // outcome is read afterwards through Config.getLastReturnCode.
                 FFmpeg.execute(command);
+                // From here on the periodic check stops rescheduling itself.
+                ffmpegFinished.set(true);
 
                 // Result handling is posted to the UI thread. doWork returns success right after
                 // posting, whatever FFmpeg's result code.
@@ -317,16 +323,11 @@
                                 // A cancel does not call onFailure. It only clears isRunning and
                                 // sends PROCESS_END.
                                 activity.isRunning = false;
-                                // Like the failure branch, this posts PROCESS_END about 200 ms
-                                // ahead. Because this code already runs on the main looper, the
-                                // message cannot arrive before onFinish below has returned.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.m_CommonHandler.sendMessageDelayed(
-                                                Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_END), 100);
-                                    }
-                                }, 100);
+                                // If the cancel came from a cleared isRunning, PROCESS_END has
+                                // already been scheduled and this does nothing. Because this code
+                                // runs on the main looper, the message cannot arrive before
+                                // onFinish below has returned.
+                                sendProcessEnd(activity, processEndSent);
                             } else {
                                 LogUtil.e("ExecuteFFmpeg", "onFailure result code is " + resultCode);
 
@@ -335,13 +336,7 @@
                                 // UI-thread block finishes, so onFailure and onFinish run before
                                 // the message arrives.
                                 activity.isRunning = false;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.m_CommonHandler.sendMessageDelayed(
-                                                Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_END), 100);
-                                    }
-                                }, 100);
+                                sendProcessEnd(activity, processEndSent);
 
                                 if (listener != null) {
                                     listener.onFailure();
@@ -360,16 +355,11 @@
                             boolean isCanceled = resultCode == 255;
                             boolean endProgress = !listener.onFinish(isCanceled);
                             // For a cancel or failure, PROCESS_END has already been scheduled
-                            // above. A false return from onFinish schedules a second one.
+                            // above, so a false return from onFinish only clears isRunning. After
+                            // a success it schedules the run's single PROCESS_END.
                             if (endProgress) {
                                 activity.isRunning = false;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.m_CommonHandler.sendMessageDelayed(
-                                                Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_END), 100);
-                                    }
-                                }, 100);
+                                sendProcessEnd(activity, processEndSent);
                             }
                         }
 
@@ -431,6 +421,58 @@
         });
     }
 
+    /**
+     * Schedules PROCESS_END about 200 ms ahead (100 ms post plus 100 ms message delay), at most
+     * once per run. Later calls with the same flag do nothing.
+     */
+    private static void sendProcessEnd(CommonActivity activity, AtomicBoolean processEndSent) {
+        if (!processEndSent.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.m_CommonHandler.sendMessageDelayed(
+                        Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_END), 100);
+            }
+        }, 100);
+    }
+
+    /**
+     * Cancels FFmpeg once after isRunning has been cleared, and schedules PROCESS_END for the run.
+     * Called from the statistics callback and from the periodic cancel check.
+     */
+    private static void cancelIfStopped(CommonActivity activity, AtomicBoolean cancelRequested,
+                                        AtomicBoolean processEndSent) {
+        if (activity.isRunning || !cancelRequested.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.e("ExecuteFFmpeg", "cancel requested");
+        FFmpeg.cancel();
+        sendProcessEnd(activity, processEndSent);
+    }
+
+    /**
+     * Checks isRunning on the main looper every CANCEL_CHECK_INTERVAL_MS until FFmpeg returns or a
+     * cancel has been issued, so a cancel does not wait for a statistics update that may never
+     * come.
+     */
+    private static void startCancelWatcher(CommonActivity activity, AtomicBoolean ffmpegFinished,
+                                           AtomicBoolean cancelRequested,
+                                           AtomicBoolean processEndSent) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ffmpegFinished.get() || cancelRequested.get()) {
+                    return;
+                }
+                cancelIfStopped(activity, cancelRequested, processEndSent);
+                handler.postDelayed(this, CANCEL_CHECK_INTERVAL_MS);
+            }
+        }, CANCEL_CHECK_INTERVAL_MS);
+    }
+
     /*****************************************************************************************
         Video Meta Information
      *****************************************************************************************/
